When logging in to Weibo fails, the log is misleading. Whatever goes wrong while the form is being filled (opening the page, switching tabs, typing the username or password, or clicking submit), the only message is "could not find login button", with no exception detail. Worse, when the check for the verification-code image fails for some reason other than the image being missing, such as a dead browser session, it is treated as "no verify code", and login reports success. Failures should name the step where they happened and include the cause. A check that cannot be completed should count as a failed login.

Today `login` does two things. It fills in and submits the normal login form inside one `try`, and then it polls for a verification-code image until none is found. The whole form block shares a single `catch (Exception e)` that logs "could not find login button " at info level and drops the exception. The URL loads, the tab switch, the username and password fields, the submit click and the final sleep all end up in that one message. A missing username field produces exactly the same line as a missing submit button, and the exception's own message never reaches the log. That hides the information someone needs to fix a selector after the page changes.

The polling loop has the more serious flaw. Its lookup of `.info_list.verify a img` is wrapped in `catch(Exception e)`, which sets `verifycodeimage` to null and logs "verify code not exist". The loop comment says findElement throws when the image is absent, and that is the case the catch is meant for. But the same catch also takes any other failure, such as a closed window or a lost driver connection. Null ends the loop and the method returns 0. Every caller branches on `login(driver) > 0`, so a broken browser gets reported as a successful login, and the task carries on against a session that is not logged in.

For the form block, I track which step is running instead of splitting it into several `try` blocks. A local `step` string starts as "open login page" and is updated just before the tab switch, the username field, the password field and the submit click. The single existing `catch` then reports `step` together with `e.getMessage()` and passes the exception to log4j, so the stack trace is kept. This leaves the control flow as it is. The header comment promises that a form failure is only logged and the method still goes on to polling, and callers rely on that so the form can be finished by hand while the loop waits. Separate try blocks per field would either repeat that fall-through several times or change it, and neither is wanted. I raise the message to `log.error`, because a failed form fill is an error even though the method recovers from it.

For the verification check, I catch `org.openqa.selenium.NoSuchElementException` first and keep its current handling: null, "verify code not exist", and the loop ends normally. Any other exception now goes to a second `catch(Exception e)`, which logs at error level with the cause and returns 1. Returning 1 instead of throwing fits what the method already returns, since 2 means a stop was requested and 0 means success. Every caller's `> 0` check already treats 1 as failure, so nothing at the call sites has to change. I considered treating unknown errors as "keep waiting", but if the driver is dead the loop would only ever end through `JobStatusControl.needstop()`. That hides the failure again, just in a different way.

Java's definite-assignment rules still hold. `verifycodeimage` is assigned inside the `try` and in the `NoSuchElementException` branch, and the other branch returns. So the `if (verifycodeimage != null)` and the `while` condition still compile. The new import is selenium's own `NoSuchElementException`, from a library the file already uses. There is no clash, because `java.util` is not imported.

The retry click after the 60-second manual-entry wait also logs "could not find login button " with no cause. It keeps its behaviour of logging and looping again, but the message now says the login button could not be clicked again after the verify-code wait, and it carries the exception. The header comment changes in two places. Form failures are now described as logged with their step, and the return value 1 is documented for a verification check that fails for a reason other than the image being absent.

Two examples. First, suppose the username selector no longer matches. Today the `findElement` throws, the log says "could not find login button ", and polling starts. With the change, the log says "login form failed at step 'fill username': " followed by the driver's message and the stack trace, and polling still starts as before. Second, suppose the browser window is closed during the 15-second wait. Today the next `findElement` throws a driver exception that is not a `NoSuchElementException`, the log says "verify code not exist", and `login` returns 0, so the caller goes ahead. With the change, the error is logged as a failed verify-code check and `login` returns 1, so the caller's `> 0` branch runs.

The edge cases keep their current behaviour. A stop request still returns 2 before the check. An image that is present still leads to the 60-second wait and a new click. `InterruptedException` from the sleeps in the loop still propagates, because those sleeps sit outside the `try`. Inside the form block, an interrupted sleep is still caught, and it is now reported under the step that was running.

A test with a mocked `WebDriver` should check several things. It should return 0 when the verify lookup throws `NoSuchElementException`, and return 1 when it throws a plain `WebDriverException`. When the username lookup throws, the error message should name "fill username", and the method should still reach the polling loop. It should also return 2 when `needstop` is true, without calling the verify lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Logs a browser session into Weibo through the normal username and password form, then holds the
  * caller until no verification-code image is left on the page. Any failure while filling the form
- * is only logged, so the method always goes on to the polling loop. It returns 2 as soon as
- * JobStatusControl asks to stop, and 0 once a check finds no verification image.
+ * is logged with the step it failed at, and the method still goes on to the polling loop so the
+ * form can be finished by hand. It returns 2 as soon as JobStatusControl asks to stop, 1 when the
+ * check for the verification image fails for a reason other than the image being absent, and 0
+ * once a check finds no verification image.
  */
 package com.elrovik.weibofetch.tasks.util;
 
@@ -11,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -19,14 +22,18 @@
 	public static String loginUrl = "http://weibo.com/login.php";
 
 	public static Integer login(WebDriver driver) throws Exception {
+		// The form step in progress, so a failure below can say where it happened
+		String step = "open login page";
 		try {
 			BrowserUtil.getUrl(driver, "http://www.home-site.example");
 			BrowserUtil.getUrl(driver,loginUrl);
 			
 			// Clicking this tab first brings up the normal form, which the username, password and
 			// submit selectors below are scoped to.
+			step = "switch to normal login tab";
 			WebElement switchTab = driver.findElement(By.cssSelector("a[action-type='switchTab'][node-type='normal_tab']"));
 			BrowserUtil.clickWithoutTimeOut(switchTab, driver, 15);
+			step = "fill username";
 			log.info("find username");
 
 			Thread.sleep(5000);
@@ -35,19 +42,22 @@
 			username.sendKeys(BrowserUtil.weibousername);
 			Thread.sleep(5000);
 
+			step = "fill password";
 			log.info("find password");
 			WebElement password = driver.findElement(By.cssSelector("div.W_login_form[node-type='normal_form'] input[name='password']"));
 			password.clear();
 			password.sendKeys(BrowserUtil.weibouserpassword);
 			Thread.sleep(5000);
 
+			step = "click login button";
 			log.info("Click login");
 			WebElement loginBtn = driver.findElement(By.cssSelector("div.W_login_form[node-type='normal_form'] .info_list.login_btn a[node-type='submitBtn']"));
 			BrowserUtil.clickWithoutTimeOut(loginBtn, driver, 15);
 
 			Thread.sleep(15000);
 		} catch (Exception e) {
-			log.info("could not find login button ");
+			log.error("login form failed at step '" + step + "': " + e.getMessage()
+					+ "; continuing to verify code check so the form can be finished by hand", e);
 		}
 
 		// Keep waiting while a verify code is shown, so it can be entered by hand
@@ -63,9 +73,13 @@
 			try{
 				log.info("checking verify code");
 				verifycodeimage = driver.findElement(By.cssSelector(".info_list.verify a img"));
-			}catch(Exception e){
+			}catch(NoSuchElementException e){
 				verifycodeimage = null;
 				log.info("verify code not exist");
+			}catch(Exception e){
+				// Any other failure leaves the page state unknown, so success is not reported
+				log.error("could not check for verify code, login state unknown: " + e.getMessage(), e);
+				return 1;
 			} 
 			if (verifycodeimage != null) {
 				log.info("still in login page, maybe has the verify code , please input usename/password/pincode, then click 'login' manully ");
@@ -78,7 +92,7 @@
 					WebElement loginBtn = driver.findElement(By.cssSelector("div.W_login_form[node-type='normal_form'] .info_list.login_btn a[node-type='submitBtn']"));
 					BrowserUtil.clickWithoutTimeOut(loginBtn, driver, 15);
 				} catch (Exception e) {
-					log.info("could not find login button ");
+					log.error("could not click login button again after verify code wait: " + e.getMessage(), e);
 				}
 			}
 		}while (verifycodeimage != null);
